Tapping an attachment row on the publish screen does nothing. The row's click handler recognises a tap on the title area but leaves that case empty, so a user who wants to check what they attached can only delete it. Let the host screen be told when a row's title area is tapped, which attachment it was, and whether that attachment is still in progress, so it can preview the file or ask the user to wait. This must be optional: screens that do not ask for it, and the options button, keep working as they do now.

The click handler of an attachment row tells two views apart. For options it marks the item deleted, calls delFileItem and passes the item to CircleApi.cancelRequest. For llContainer the branch exists but its body is empty. So the handler already knows that the title area was tapped, and then drops that knowledge. The only thing a user can do with an attached file through this handler is throw it away.

The row itself cannot decide what a tap should mean. Opening a preview, starting a viewer or showing a "please wait" message all belong to the screen that owns the list. The row does know which item it shows, through uriItem, and it knows the rule that separates an item still in progress from a finished one. Those two facts are what I want to hand outwards, and nothing more.

The obvious channel would be PublishCallback, since each row already keeps one in mListener. I decide against it. That type is defined elsewhere, and a new method on it would probably force every implementer to change for something many of them do not need. A small interface nested in the holder keeps the feature opt-in. A screen that never registers a listener gets a null field, and the tap ends quietly, just as it does today.

The next choice is how a row reaches the new listener. The existing one is given to bind as a parameter and stored per row, which is why update calls bind with uriItem and mListener. Doing the same here would mean widening a public method and keeping another copy in every row, and a copy can go stale. The row class is an inner class, so it can read the outer field when the tap arrives. A listener set or cleared late then applies to the very next tap without any call to updateUI.

For the progress flag I do not want a second definition of "still in progress". Today bind tests data.getTag() != null twice, once for the progress view and once for the icon. If the tap code carried a third copy of that test, the row and the callback could drift apart after some later change. I put the rule into one small helper on the row, and both bind and the tap use it. The visibility results stay as they are: with no tag, progress is VISIBLE and icon is GONE; with a tag, it is the other way round.

Take an item that has a file but no tag yet, with a listener registered. Under the present lines, tapping its title reaches the empty branch and nothing follows. Under the new lines the listener receives that item with inProgress true, and the screen can say that the file is not ready. When the same item later has a tag, a tap delivers it with inProgress false, and the screen can open it.

Because the flag is worked out at the tap, it can be ahead of what the row displays. Suppose the tag is set but the row has not been bound again. The progress view is still showing, yet the callback reports false. I think that is the right way round, since the screen acts on the item and not on the picture of it. It may still surprise someone, so the parameter's comment states it.

Rows outlive their items. Surplus rows are bound to null and hidden, so uriItem can be null. A hidden row does not normally get touches, but a click can also be triggered from code, and the helper would then dereference null. An item may also have been marked deleted while its row has not been rebound. Offering a preview of a deleted attachment makes no sense, so the tap is ignored in both cases. The listener can therefore rely on a non-null item that is not marked deleted.

A listener may well change the list from inside the callback, for instance by calling delFileItem when the file turns out to be unreadable. That path leads to a rebind, which can give this row a different uriItem. The call to the listener is the last thing the tap does, and its arguments are evaluated before it runs, so nothing afterwards depends on the row's state. The options branch keeps its three calls in their order and never reaches the new listener.

Existing callers need no change. The controller builds the holder with just the parent view, and the fragment calls updateUI, delFileItem and addFileItem. None of those signatures move, and the constructor does not gain a parameter. The comment at the top describes what the options button does, so it should also say where a tap on the title area goes; otherwise the overview would leave out half of the click handling.

A test should pin the callback down with a fake listener. Clicking the title of a row whose item has no tag should give one call with that same item reference and true; with a tag set it should give false. With no listener registered, a click should pass without an exception. With the item marked deleted before the click, there should be no call. A listener set after the rows are bound should be used by the next click, and clearing it with null should silence the rows again.

Two more checks are worth having. After the first of two items is deleted, clicking the first row should report the item that has moved into it, because the row hands over uriItem as it stands at the tap. And clicking options should remove the item while the new listener stays untouched. I also want the bind case with a file and no tag covered, since its two visibility lines now go through the shared rule and a swapped condition there would be easy to miss in review.

@@ -3,7 +3,8 @@
  * mutator changes fileItems and then calls updateUI. updateUI walks items and rows by index and
  * inflates and appends rows only when items outnumber rows. Rows are never removed; surplus rows
  * are bound to null and hidden. A row's options button marks its item deleted, removes it through
- * the outer delFileItem and passes it to CircleApi.cancelRequest.
+ * the outer delFileItem and passes it to CircleApi.cancelRequest. A tap on a row's title area
+ * changes nothing here; it is reported to the enclosure click listener, if one is set.
  */
 package com.huawei.fans.module.forum.activity.publish.base.holder;
 
@@ -42,6 +43,12 @@
 
     public PublishCallback mListener;
 
+    /**
+     * Optional, null by default. Rows read this field when they are tapped instead of keeping a
+     * copy, so a change takes effect without updateUI.
+     */
+    public OnEnclosureClickListener mEnclosureClickListener;
+
     public PublishEnclosureHolder(@NonNull ViewGroup parent) {
         this.parent = parent;
     }
@@ -80,6 +87,15 @@
 
     public void setListener(PublishCallback listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on the title area of a row. It applies to existing rows at once.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnEnclosureClickListener(OnEnclosureClickListener listener) {
+        this.mEnclosureClickListener = listener;
     }
 
     public void updateUI(){
@@ -106,6 +122,21 @@
         }
     }
 
+    /**
+     * Told when the title area of a row is tapped, so that the host can open or preview that
+     * enclosure. The options button is not reported here; it still deletes the item.
+     */
+    public interface OnEnclosureClickListener {
+        /**
+         * The row does nothing more after this call, so the list may be changed from inside it.
+         *
+         * @param item       the item of the tapped row, never null and not marked deleted
+         * @param inProgress true while the item has no tag yet. It is read at the tap, so it can
+         *                   be newer than the progress view of a row that was not rebound since
+         */
+        void onEnclosureClick(UriItem item, boolean inProgress);
+    }
+
     public class PubishEnclosureItemHolder extends AbstractBaseViewHolder implements View.OnClickListener {
         public PublishCallback mListener;
 
@@ -166,8 +197,9 @@
 
                 // While getTag() is null the progress view shows instead of the icon; once a tag
                 // is set the two swap, which update() can refresh.
-                progress.setVisibility(data.getTag() != null ? View.GONE : View.VISIBLE);
-                icon.setVisibility(data.getTag() != null ? View.VISIBLE : View.GONE);
+                boolean inProgress = isInProgress(data);
+                progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+                icon.setVisibility(inProgress ? View.GONE : View.VISIBLE);
 
             }else if (data.getTag() != null){
                 ForumBaseElementTagGroup group = data.getTag();
@@ -194,8 +226,30 @@
                 delFileItem(uriItem);
                 CircleApi.cancelRequest(uriItem);
             }else if (v == llContainer){
-
-            }
+                dispatchEnclosureClick();
+            }
+        }
+
+        /**
+         * Reports the item of this row to the enclosure click listener. A surplus row has no item,
+         * and an item can be marked deleted before its row is rebound; both are ignored.
+         */
+        private void dispatchEnclosureClick() {
+            if (mEnclosureClickListener == null){
+                return;
+            }
+            if (uriItem == null || uriItem.isDeleted()){
+                return;
+            }
+            mEnclosureClickListener.onEnclosureClick(uriItem, isInProgress(uriItem));
+        }
+
+        /**
+         * The one rule for "still in progress", shared by bind and the tap: an item without a tag
+         * is not finished yet.
+         */
+        private boolean isInProgress(UriItem item) {
+            return item.getTag() == null;
         }
 
         public void update() {
